Searching a text column currently matches the whole value unless the user types the wildcards themselves. On fields such as object or target names, most users expect a plain word like "M31" to find every entry that contains it, and they are surprised when nothing comes back. Forms should be able to opt into a "contains" behaviour for a given text field. With it, a text without wildcards matches anywhere in the column, and a text that already has '*' or '%' is still used exactly as typed. Existing forms must keep their current exact-match behaviour.

Today getConstraints trims the field's text and, if anything is left, puts it unchanged into one Field inside a ConstraintVector. The class comment says '*' and '%' in the text are wildcards. So the only way to get a substring match is for the user to type those characters. If someone types "M31", the constraint value is exactly "M31", and the backend presumably treats it as an equality match. Rows like "M31 field 2" are then missed. Nothing in the class lets a form that knows its column is free-form text ask for a looser match.

I want a per-instance option, off by default, that the building code switches on. It should follow the same pattern as setModeObsInList: a protected boolean field read when getConstraints builds its vectors. Because it is read at that moment and not in the constructor, it must be set before getConstraints is called. The header comment already spells out that ordering for the obs-in-list flag, so I will extend that comment to cover the new flag too.

When the option is on and the trimmed text contains neither '*' nor '%', I surround it with '*'. I pick '*' rather than '%' because the class's own example uses '*'. The backend probably maps both to the same thing anyway, since the class presents them as equivalent wildcards.

If the text already contains either wildcard, I leave it alone. That way a user can still ask for a prefix match with "M31*", or use a placement the form did not anticipate, and the option never overrides an explicit choice. The wildcard check goes into a small protected static helper. NumberConstrainor extends this class and may want the same test, and it is easier to read as a named predicate than as two indexOf calls inline.

I considered a constructor argument instead of a setter. However, the constructors are called with positional int and String arguments from several places, including HPDPConstrainor and RequestMonitor. Another overload would make those calls easy to misread, and a setter matches how the obs-in-list mode is already configured. I also considered storing the flag in the Settings from getState. It is a property of the form, not of what the user typed, and changing the saved format would affect saved states that already exist. So getState and setState stay as they are and keep storing only the untrimmed text. The description still shows the trimmed text as typed, which is what the user recognises.

Examples. With the option off, "  M31 " gives one Field with value "M31", as today. With the option on, the same text gives "*M31*". "NGC%" gives "NGC%" either way, because it already has a wildcard. "  M31* " gives "M31*" either way, matching the existing comment. A text of only spaces still gives an empty QueryVector in both modes, because the length check happens after the trim and before any wrapping. A lone "*" is left as "*", not turned into "***".

Callers keep compiling and behaving as before. RequestMonitor builds a plain constrainor for request IDs and never switches the option on, so its query criteria are unchanged. HPDPConstrainor only constructs the object and renames it. NumberConstrainor overrides getConstraints. If it delegates to the superclass, it still gets exact matching unless something enables the flag on it, which nothing does today. I will add a getter next to the setter so subclasses and forms can query the mode. The Javadoc on getConstraints and the comment about the trim both need to mention the wrapping so they stay true.

A test should pin down the following. With the option on, "M31" becomes "*M31*". Texts containing '*' or '%' anywhere pass through unchanged. Whitespace-only input still yields an empty QueryVector. With the option off, the value is the plain trimmed text. A further case should confirm that getState still stores the text exactly as typed, not the wrapped form.

@@ -3,7 +3,9 @@
  * query constraint. The constructor makes the field through ComponentFactory and wraps it in a
  * LabeledInput laid out left-aligned. getConstraints, getState and setState all read or write that
  * same field. setModeObsInList only changes the flag handed to ConstraintVectors built afterwards,
- * so it must be called before getConstraints to have any effect.
+ * so it must be called before getConstraints to have any effect. setContainsMatch works the same
+ * way: when it is on, a text holding no wildcard is surrounded by '*' in the constraints built
+ * afterwards, so it matches anywhere in the column; a text with a wildcard is used as typed.
  */
 package form.elements;
 
@@ -34,6 +36,9 @@
   protected TextFieldAble text;
   protected LabeledInput labeled_input;
   protected boolean obsInListMode = false;
+  // When true, a text without '*' or '%' is matched anywhere in the column instead of as the
+  // whole value.
+  protected boolean containsMatch = false;
   protected boolean saveRestoreNeeded = true;
 
   /**
@@ -60,14 +65,17 @@
   }
 
   /**
-   * The text, trimmed, as the column's value; an empty text adds nothing.
+   * The text, trimmed, as the column's value; an empty text adds nothing. In contains mode a text
+   * without wildcards is surrounded by '*'.
    */
   public QueryVector getConstraints() throws MeaninglessQueryException {
     QueryVector qv = new QueryVector();
     String value = text.getText().trim();
     // Because of the trim, a text of only spaces adds no constraint, and an empty QueryVector, not
-    // null, is returned; "  M31* " gives one Field whose value is "M31*".
+    // null, is returned; "  M31* " gives one Field whose value is "M31*". In contains mode
+    // "  M31 " gives "*M31*", while "M31*" is still used as typed.
     if (value.length() > 0) {
+      if (containsMatch && !hasWildcard(value)) value = "*" + value + "*";
       ConstraintVector cv = new ConstraintVector(obsInListMode);
       cv.addElement(new Field(db_table, db_name, value));
       qv.addElement(cv);
@@ -81,6 +89,24 @@
 
   public void setModeObsInList() {
     obsInListMode = true;
+  }
+
+  /**
+   * Makes a text without any wildcard match anywhere in the column instead of the whole value.
+   */
+  public void setContainsMatch(boolean containsMatch) {
+    this.containsMatch = containsMatch;
+  }
+
+  public boolean isContainsMatch() {
+    return containsMatch;
+  }
+
+  /**
+   * Whether the user already placed a wildcard, in which case the text is used as typed.
+   */
+  protected static boolean hasWildcard(String value) {
+    return value.indexOf('*') >= 0 || value.indexOf('%') >= 0;
   }
 
   public Settings getState() {
